An ad response knows which slot it was loaded for, but that knowledge can only be used by holding two whole responses and comparing them. Code that wants to remember a slot, look one up, or ask about it before any ad has come back has nothing to hold on to, and keeping a response for that purpose keeps its ad too. Make the slot something callers can obtain from a response, build themselves and use as a map key, matching exactly when two responses count as the same location today. Existing constructors, getters, equality, hashes and text must stay as they are.

A response carries two kinds of data. The location key, the position type and the position say where an ad belongs. The unit id, error, ad and order say what one load produced. The class stores all of it in flat fields, so the idea of a slot exists only as the three comparisons joined inside isSameLocation.

That makes the slot usable in one way only: take two complete responses and ask one about the other. I know the response store works like this, fetching the list under a location key and then testing existing entries with isSameLocation. There is no object that means "this slot", so there is nothing to put in a set or use as the key of a map.

A response cannot stand in as that key. Its equals goes on past the three slot fields, and its hashCode mixes in the delegate, the unit id, the error, the ad and the order. Two loads for one slot that return different ads are therefore different keys, which is right for responses and useless for finding a slot. Holding a response just to remember where it belongs also keeps its NativeAd reachable.

So I want a small immutable value made of exactly the three fields isSameLocation compares. I make it a nested class, Slot, and have the response hold one instead of the three separate fields. Its constructor is public, because a caller that is about to request an ad knows the key, type and position before any response exists and should be able to form the same key then.

The lighter option is a method that joins the three values into a string. I reject it because the parts are free text and can run together: key "a_b" with type "c" and key "a" with type "b_c" both become "a_b_c" under an underscore separator. A null type would also have to be told apart from the text "null". Comparing the fields as fields has neither problem.

Another option is to leave the flat fields alone and build a slot on demand in a getter. That works, but the definition of a slot would then live in two places, the new class and isSameLocation, and could drift apart. With the response holding the slot, isSameLocation, equals and hashCode all go through one definition, and the getter returns the same instance each time without allocating.

The delegate stays out of the slot on purpose. isSameLocation ignores it today, and functions usually compare by identity, so including it would make two requests for the same place look different whenever the lambda is created afresh. It remains a field of the response and still counts in the response's own equality.

Nulls need care, since both the type and the position may be null. Intrinsics.areEqual treats two nulls as equal, so today two responses at one location key with no type and no position are the same location. Slot uses the same helper for all three fields and keeps that. It is worth saying in the documentation, because a caller building a map will find that such responses share one entry.

Take a first response with location key "a", a null type, position 5 and one ad, and a second with the same three values and another ad. Under the present lines isSameLocation gives true, while a map keyed by response keeps two entries, assuming the two ads do not compare equal. Under the new lines isSameLocation still gives true, and a map keyed by getSlot keeps one entry. A new Slot("a", null, 5) built by hand finds that entry as well.

The hash values can stay exactly the same. For that example the present code computes 97 * 31 = 3007, then 3007 * 31 = 93217 for the null type, then (93217 + 5) * 31 = 2889882 before the delegate is added. Slot.hashCode stops at 93222, and the response multiplies that by 31, which is 2889882 again. The remaining steps are the same arithmetic with the local variables renumbered.

The text needs the same attention. Letting the response print its slot as a nested value would change the output of toString, and something may be reading it in logs. I keep the string with its present labels and order and read the three values out of the slot. Slot has a toString of its own, so that a map keyed by it can be read in a debugger.

For the constructor, the null checks on locationKey and unitId stay first, in the response itself, so a null argument fails in the same place with the same parameter name. Slot repeats the locationKey check because it can now be built directly. The parameter list does not change, so the code that builds responses after a load or a failure compiles as before.

The existing getters keep their names and return types and simply read from the slot. On Slot I call the type getter getAdapterPositionValue, matching the response: there getAdapterPositionType returns the delegate function, and using that name for a string on the neighbouring class would invite mistakes. One thing I would still check is whether anything reads the private fields by reflection; for a holder of a live ad that is unlikely.

A test should pin down that two responses differing only in unit id, ad, error, delegate or order have equal slots with equal hashes, and that changing the key, the type or the position separates them. It should cover null type and position on both sides and on one side only, and a hand-built Slot finding an entry stored under a response's slot. It should also check that slot equality and isSameLocation agree for each pair, and that the response's hash and text for fixed inputs match the values above and the present format. Moving the store over to slot keys is a separate step that can follow once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of one native ad load for a slot: the request's location key, position type,
  * position, delegate and unit id, plus either a loaded NativeAd, a LoadAdError, or neither, and an
- * integer order. Nothing enforces that only one of the ad and the error is set. isSameLocation
- * compares only the slot fields, while equals and hashCode use every field. destroyNativeAd
- * releases the ad but leaves the reference in place.
+ * integer order. Nothing enforces that only one of the ad and the error is set. The location key,
+ * position type and position are held together as a Slot, which can be kept or used as a map key
+ * without the response. isSameLocation compares only the slot, while equals and hashCode use every
+ * field. destroyNativeAd releases the ad but leaves the reference in place.
  */
 package app.ads3;
 
@@ -22,24 +23,23 @@
 public final class NativeAdResponse {
 
     private final Function3<Integer, Integer, Object, Boolean> adapterPositionDelegate;
-    private final String adapterPositionType;
     private final LoadAdError errorResponse;
-    private final String locationKey;
     private final NativeAd nativeAd;
     /**
      * Defaults to 0 when omitted through the defaulting constructor; this class never reads it
      * except in equality, hashing and text.
      */
     private final int order;
-    private final Integer positionInAdapter;
+    /**
+     * Where the ad belongs; the other fields describe what this one load produced.
+     */
+    private final Slot slot;
     private final String unitId;
 
     public NativeAdResponse(@NotNull String locationKey, @Nullable String adapterPositionType, @Nullable Integer positionInAdapter, @Nullable Function3<? super Integer, ? super Integer, Object, Boolean> adapterPositionDelegate, @NotNull String unitId, @Nullable LoadAdError errorResponse, @Nullable NativeAd nativeAd, int order) {
         Intrinsics.checkNotNullParameter(locationKey, "locationKey");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
-        this.locationKey = locationKey;
-        this.adapterPositionType = adapterPositionType;
-        this.positionInAdapter = positionInAdapter;
+        this.slot = new Slot(locationKey, adapterPositionType, positionInAdapter);
         this.adapterPositionDelegate = (Function3<Integer, Integer, Object, Boolean>) adapterPositionDelegate;
         this.unitId = unitId;
         this.errorResponse = errorResponse;
@@ -75,7 +75,7 @@
     }
 
     public final String getAdapterPositionValue() {
-        return this.adapterPositionType;
+        return this.slot.adapterPositionType;
     }
 
     public final LoadAdError getErrorResponse() {
@@ -83,7 +83,7 @@
     }
 
     public final String getLocationKey() {
-        return this.locationKey;
+        return this.slot.locationKey;
     }
 
     public final NativeAd getNativeAd() {
@@ -91,7 +91,16 @@
     }
 
     public final Integer getPositionInAdapter() {
-        return this.positionInAdapter;
+        return this.slot.positionInAdapter;
+    }
+
+    /**
+     * Returns the slot this response was loaded for. Two responses have equal slots exactly when
+     * isSameLocation is true for them, and the slot holds no reference to the ad.
+     */
+    @NotNull
+    public final Slot getSlot() {
+        return this.slot;
     }
 
     /**
@@ -101,7 +110,7 @@
      */
     public final boolean isSameLocation(@NotNull NativeAdResponse other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(this.locationKey, other.locationKey) && Intrinsics.areEqual(this.adapterPositionType, other.adapterPositionType) && Intrinsics.areEqual(this.positionInAdapter, other.positionInAdapter);
+        return Intrinsics.areEqual(this.slot, other.slot);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -112,13 +121,7 @@
             return false;
         }
         NativeAdResponse that = (NativeAdResponse) other;
-        if (!Intrinsics.areEqual(this.locationKey, that.locationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adapterPositionType, that.adapterPositionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positionInAdapter, that.positionInAdapter)) {
+        if (!Intrinsics.areEqual(this.slot, that.slot)) {
             return false;
         }
         // Unlike isSameLocation, full equality also needs the same delegate, unit, error, ad and
@@ -142,23 +145,74 @@
     }
 
     public int hashCode() {
-        int hash = this.locationKey.hashCode() * 31;
-        String str = this.adapterPositionType;
-        int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.positionInAdapter;
-        int hash3 = (hash2 + (num == null ? 0 : num.hashCode())) * 31;
+        int hash = this.slot.hashCode() * 31;
         Function3<Integer, Integer, Object, Boolean> function3 = this.adapterPositionDelegate;
-        int hash4 = ((hash3 + (function3 == null ? 0 : function3.hashCode())) * 31) + this.unitId.hashCode();
+        int hash2 = ((hash + (function3 == null ? 0 : function3.hashCode())) * 31) + this.unitId.hashCode();
         LoadAdError adLoadError = this.errorResponse;
-        int hash5 = (hash4 * 31) + (adLoadError == null ? 0 : adLoadError.hashCode());
+        int hash3 = (hash2 * 31) + (adLoadError == null ? 0 : adLoadError.hashCode());
         NativeAd nativeAd = this.nativeAd;
         // order is added last without a further multiply, after the ad hash, where a null ad
         // contributes 0.
-        return (((hash5 * 31) + (nativeAd != null ? nativeAd.hashCode() : 0)) * 31) + this.order;
+        return (((hash3 * 31) + (nativeAd != null ? nativeAd.hashCode() : 0)) * 31) + this.order;
     }
 
     @NotNull
     public String toString() {
-        return "NativeAdResponse(locationKey=" + this.locationKey + ", adapterPositionType=" + this.adapterPositionType + ", positionInAdapter=" + this.positionInAdapter + ", adapterPositionDelegate=" + this.adapterPositionDelegate + ", unitId=" + this.unitId + ", errorResponse=" + this.errorResponse + ", nativeAd=" + this.nativeAd + ", order=" + this.order + ")";
+        return "NativeAdResponse(locationKey=" + this.slot.locationKey + ", adapterPositionType=" + this.slot.adapterPositionType + ", positionInAdapter=" + this.slot.positionInAdapter + ", adapterPositionDelegate=" + this.adapterPositionDelegate + ", unitId=" + this.unitId + ", errorResponse=" + this.errorResponse + ", nativeAd=" + this.nativeAd + ", order=" + this.order + ")";
+    }
+
+    /**
+     * Immutable identity of the place an ad is loaded for, usable as a map key. It can be built
+     * before any response exists. Null types or positions match each other, so all responses
+     * without either at one location key share one slot. The position delegate is not part of it.
+     */
+    public static final class Slot {
+
+        private final String adapterPositionType;
+        private final String locationKey;
+        private final Integer positionInAdapter;
+
+        public Slot(@NotNull String locationKey, @Nullable String adapterPositionType, @Nullable Integer positionInAdapter) {
+            Intrinsics.checkNotNullParameter(locationKey, "locationKey");
+            this.locationKey = locationKey;
+            this.adapterPositionType = adapterPositionType;
+            this.positionInAdapter = positionInAdapter;
+        }
+
+        public final String getAdapterPositionValue() {
+            return this.adapterPositionType;
+        }
+
+        public final String getLocationKey() {
+            return this.locationKey;
+        }
+
+        public final Integer getPositionInAdapter() {
+            return this.positionInAdapter;
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Slot)) {
+                return false;
+            }
+            Slot that = (Slot) other;
+            return Intrinsics.areEqual(this.locationKey, that.locationKey) && Intrinsics.areEqual(this.adapterPositionType, that.adapterPositionType) && Intrinsics.areEqual(this.positionInAdapter, that.positionInAdapter);
+        }
+
+        public int hashCode() {
+            int hash = this.locationKey.hashCode() * 31;
+            String str = this.adapterPositionType;
+            int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
+            Integer num = this.positionInAdapter;
+            return hash2 + (num == null ? 0 : num.hashCode());
+        }
+
+        @NotNull
+        public String toString() {
+            return "Slot(locationKey=" + this.locationKey + ", adapterPositionType=" + this.adapterPositionType + ", positionInAdapter=" + this.positionInAdapter + ")";
+        }
     }
 }
